The phone field only checks characters as they are typed. Anything pasted with the keyboard shortcut or the context menu goes straight into the field. Letters, dashes and brackets all get through, and the maximum length is ignored, so a phone number like "(555) 123-4567" can end up in a field meant for digits and spaces. Pasted text should follow the same rules as typed text. Disallowed characters should be dropped, the result should be cut to fit the maximum length if one is set, and the user should hear a beep when something is left out.

Right now every check lives in keyTyped. For each key it works out which characters are allowed, falling back to digits, backspace and space when none are set. It compares the typed character against that array. When a limit is set, it also works out how long the text would be after the key, as getText().length() minus the selected span plus one. A rejected key gets its char replaced with '\0', so the text component inserts nothing. That covers single keystrokes only. Paste does not go through the key listener at all. It hands a whole string to the component, which puts it in place of the selection. So the allowed-chars rule and the length rule are both skipped.

The common point for typed and pasted text is replaceSelection. The default key-typed action inserts a typed character through it, and the text transfer handler most likely puts pasted plain text in through it too. I still need to confirm that second part in a test with a real paste. Overriding replaceSelection lets me filter whatever arrives. For typed input it should change nothing. A key that keyTyped lets through is an allowed character, and keyTyped already checked it fits the limit, so the filter passes it unchanged. A rejected key carries '\0', which the key-typed action skips before it ever calls replaceSelection.

I thought about a DocumentFilter on the field's document instead. It would also catch setText, but it would change what callers get when they set text in code. The table sets up this field with its own allowed chars and may well fill it from stored numbers. Filtering there could quietly cut data the program already holds. The task is about user input, so I keep the change to the insertion path and leave setText as it is.

To share the rule, I pull the default fallback out of keyTyped into a small private helper. It returns getAllowedChars() when that is set and not empty, and otherwise a fresh default array. keyTyped still assigns the result to mAllowedChars, so its behaviour stays exactly the same, including the way getAllowedChars() shows the defaults after the first keystroke. replaceSelection only reads the helper and does not assign anything. A paste therefore does not change what getAllowedChars() returns.

In the new override I first let null or empty content pass straight to super, so a plain deletion of the selection works as before. Next I keep only characters found in the allowed array, and I never insert '\b' as text even though it is in the default list. When getMaxLength() is not -1, the room left is mMaxLength minus what stays after the selection is removed, which is the same sum keyTyped uses. I clamp that at zero and cut the filtered text to fit. If anything was dropped, the field beeps. If nothing is left, I return without calling super. Otherwise a paste of only bad characters would quietly delete the user's selection.

Here are some examples. Say the default chars apply, the limit is 5, the text is "12" and nothing is selected, and the user pastes "34-567". Today the result is "1234-567". With the change, the '-' is dropped, leaving "34567". The room is 5 - 2 = 3, so "345" goes in, the field reads "12345" and it beeps. Next, with text "12345", the limit at 5 and "34" selected, pasting "789" leaves room for 5 - 3 = 2 characters. The field becomes "12785". With no limit, pasting "(555) 123" gives "555 123" and a beep.

The mLength counter does not need attention here. keyTyped recalculates it from the real text on every allowed key other than backspace, and keyReleased resyncs it after deletions. The class comment only talks about typed characters, so I add a line to say that pasted text is filtered and cut the same way.

A test should cover four cases. Calling replaceSelection with mixed text, with and without a limit, keeps only allowed characters. A selection is counted as free room when cutting. Pasting only disallowed characters leaves the text and the selection alone. Single allowed characters that keyTyped has already accepted still go in unchanged. One more test should send a real paste through the component, which confirms that the transfer handler really does go through replaceSelection.

@@ -11,6 +11,9 @@
 * The PIAPhoneTextField is a <tt>javax.swing.JTextField</tt> that constrains the characters 
 * typed into it to a set of allowed characters. If no allowed characters are set, 
 * digits (0 - 9), backspace and space (" ") are allowed.<br>
+* Text pasted into the field is filtered the same way: characters that are not
+* allowed are dropped, and if a max length is set the pasted text is cut so the
+* field does not grow past it.<br>
 * <p>
 * To change the allowed characters, invoke 
 *
@@ -84,6 +87,17 @@
   }
   
   /**
+   * @return The allowed chars, or the default digits, backspace and space if none are set.
+   */
+  private char[] effectiveAllowedChars() {
+    if (getAllowedChars() == null || getAllowedChars().length == 0){
+        return new char[] {'0', '1', '2', '3', '4', 
+                           '5', '6', '7', '8', '9','\b', ' ' };
+    }
+    return getAllowedChars();
+  }
+  
+  /**
    * Handle the key typed event from the text field.
    */
   public void keyTyped(KeyEvent ke) {
@@ -93,12 +107,7 @@
     /*If the user did not specify their own allowed characters, set it to
      *the default, with the digits, backspace and space.
      */
-    if (getAllowedChars() == null || getAllowedChars().length == 0){
-        mAllowedChars = new char[] {'0', '1', '2', '3', '4', 
-                              '5', '6', '7', '8', '9','\b', ' ' };
-   }
-   else {mAllowedChars = getAllowedChars();
-   }
+    mAllowedChars = effectiveAllowedChars();
     for (int i = 0; i < mAllowedChars.length ; i++){
         if (inchar == mAllowedChars[i]){
           mFlag = true;
@@ -134,6 +143,46 @@
   }
   
   /**
+   * Filters text inserted in place of the selection, which is the path pasted text
+   * takes. Characters that are not allowed are dropped and, if a max length is set,
+   * the text is cut to the room left. Backspace is never inserted as text.
+   */
+  public void replaceSelection(String content) {
+    if (content == null || content.length() == 0) {
+        super.replaceSelection(content);
+        return;
+    }
+    char allowed[] = effectiveAllowedChars();
+    StringBuffer filtered = new StringBuffer();
+    for (int i = 0; i < content.length(); i++) {
+        char c = content.charAt(i);
+        for (int j = 0; j < allowed.length; j++) {
+            if (c != '\b' && c == allowed[j]) {
+                filtered.append(c);
+                break;
+            }
+        }
+    }
+    if (getMaxLength() != -1) {
+        int room = mMaxLength - (getText().length() - (getSelectionEnd() - getSelectionStart()));
+        if (room < 0) {
+            room = 0;
+        }
+        if (filtered.length() > room) {
+            filtered.setLength(room);
+        }
+    }
+    if (filtered.length() < content.length()) {
+        Toolkit.getDefaultToolkit().beep();
+    }
+    if (filtered.length() == 0) {
+        // Nothing usable was pasted; leave the text and selection alone.
+        return;
+    }
+    super.replaceSelection(filtered.toString());
+  }
+  
+  /**
    * Handle the key release event from the text field.
    */
 
